The appointment order detail screen fails silently whenever loading the order goes wrong. A network error, a non-zero error code or an unparseable response all leave the screen blank with no message. A response that breaks partway through parsing, or carries a null car or order object, can also leave some order fields filled and others empty. The info button then crashes on the missing car.

Every load failure should tell the user that the order could not be loaded. A failed load should never leave half-filled order state behind for the rest of the screen to trip over.

Today `getOrderData` posts to the server and, for `errorCode` 0, assigns the beans straight into the activity's fields one after another. It parses `newAppointOrderBean` first, then `newAppointCarBean`, `newAppointDriverBean`, `balance` and `newAppointOrderPay`, and finally sends message 0. A non-zero code or a network error sends message 1. Any exception thrown while reading `data` is only printed, and nothing is sent. On the receiving side, `ThisHandler.handleMessage` only has a `case 0` that calls `setData`, so message 1 falls through the switch and does nothing.

That leaves three separate holes. First, every failure path ends in silence: the user sees an empty detail screen with no hint that anything went wrong. Second, the exception path does not even reach the handler, so it is silent twice over. Third, and worse, the field-by-field assignment means a failure halfway through leaves partial state.

Suppose `tsharePay` is missing. `data.getString("tsharePay")` then throws after the order, car, driver and balance are already stored. `goToPriceRule` only checks `newAppointOrderBean != null` and relies on the car being set alongside it.

The same reliance breaks without any exception. When the server sends `"tabcar": null`, `getString` returns the text "null", and Gson turns that into a null bean. The load then "succeeds" with message 0 and the screen renders. Tapping the right title button then throws on `newAppointCarBean.getCarGroupId()`. The comment in `goToPriceRule` claims the car is present whenever the order is, and that claim is simply not guaranteed by the present code.

To fix this I parse everything into locals first, from one `data` object and one `Gson` instance. I check that the pieces the screen cannot live without are non-null: the order bean, the car bean and the pay bean. Only after that do I assign the fields and send message 0. If a check fails, or anything throws, the fields stay untouched and message 1 is sent. The catch block keeps `e.printStackTrace()` as the file already does and adds the failure message after it. This way the order bean is stored only together with a car bean, which makes the comment in `goToPriceRule` true. I reword that comment to say so.

I deliberately leave the driver bean out of the null check. An appointment may well have no driver assigned yet. Today a null `driverTabUser` parses to null without any exception and the screen still shows, and nothing in the display path reads the driver. Rejecting it would turn working orders into errors.

For the user-facing side, `ThisHandler` gets a `case 1` that calls a small private method on the activity. That method shows a short `Toast` with a Chinese failure text, matching the literal Chinese strings the file already builds for totals and coupons. This needs the `android.widget.Toast` import. I chose a toast over finishing the activity or retrying automatically. Closing the screen on its own would be surprising, and a retry loop against a failing server is a design decision of its own. The title bar's back button still lets the user leave.

One thing still has to be checked: `VolleyListenerInterface` probably has its own error handling for network failures. If it already shows a message in `onMyError`'s path, a network error would show two messages. Even then, the parse and error-code failures need this one. The doc comments on `ThisHandler` and `getOrderData` currently say message 1 is ignored and that a missing field posts nothing. Both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. With `"tabcar": null` and everything else valid, the present code fills the order and pay fields, renders the detail screen, and crashes when the info button is tapped. The new code sends message 1 and shows the failure toast. All bean fields stay null, and the info button does nothing because `newAppointOrderBean` is null.

With `tsharePay` missing, the present code stores order, car, driver and balance, prints a stack trace and shows a blank screen. The info button still opens the price rule with that partial state. The new code stores nothing and shows the failure toast. With a complete, valid response, both versions assign the same values, including `ORDER_STATUS` and `balance`, and send message 0, so `setData` runs exactly as before.

A test should pin down four cases. A valid response still leads to `setData` with unchanged values. A response with a null `tabOrder`, `tabcar` or `tsharePay` posts 1 and leaves `newAppointOrderBean` null. A response missing a required key posts 1 instead of nothing. A null `driverTabUser` still loads successfully. Message 1 from `onMyError` and from a non-zero `errorCode` should now reach the failure method as well. Callers that start the activity with `order_id` pass the same extras as before and see no difference on success.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,8 +145,9 @@
     }
 
     private void goToPriceRule() {
-        // Runs only once the order has loaded. newAppointCarBean is set in the same success
-        // branch, so it is present too.
+        // Runs only once the order has loaded. The beans are assigned together only after all of
+        // them parsed and the order, car and pay beans are not null, so newAppointCarBean is
+        // present too.
         if (newAppointOrderBean != null) {
             Intent switchIntent = new Intent(this, PriceEstimateRuleActivity.class);
             switchIntent.putExtra("carGroupId", "" + newAppointCarBean.getCarGroupId());
@@ -276,8 +278,16 @@
     protected NewGetAvailableCoupon select_release;
 
     /**
-     * Static so it holds no hidden outer reference. It only acts on message 0 (load succeeded).
-     * Message 1 (failure) and any other code are ignored.
+     * Runs on handler message 1. Tells the user that the order could not be loaded instead of
+     * leaving the screen blank without a hint.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static so it holds no hidden outer reference. Message 0 (load succeeded) shows the order,
+     * message 1 (load failed) tells the user. Any other code is ignored.
      */
     private static class ThisHandler extends Handler {
         private ThisHandler(AppointOrderDetailActivity appointOrderDetailActivity) {
@@ -297,6 +307,9 @@
                 case 0:
                     appointOrderDetailActivity.setData();
                     break;
+                case 1:
+                    appointOrderDetailActivity.showLoadFailed();
+                    break;
             }
 
         }
@@ -304,9 +317,10 @@
 
 
     /**
-     * Posts orderId to the server. Only errorCode 0 posts message 0. A network error or a non-zero
-     * code posts 1. If any of the five "data" fields is missing, the exception is only printed and
-     * nothing is posted, so the screen stays empty.
+     * Posts orderId to the server. Only errorCode 0 with a complete "data" posts message 0, and
+     * only then are the fields assigned. A network error, a non-zero code, a missing "data" field
+     * or a null order, car or pay object posts 1 and leaves the fields untouched. The driver may
+     * be null.
      */
     private void getOrderData() {
         Map<String, String> m = new HashMap<>();
@@ -326,11 +340,26 @@
                         try {
                             int errorCode = result.getInt("errorCode");
                             if (errorCode == 0) {
-                                newAppointOrderBean = new Gson().fromJson(result.getJSONObject("data").getString("tabOrder"), NewAppointOrderBean.class);
-                                newAppointCarBean = new Gson().fromJson(result.getJSONObject("data").getString("tabcar"), NewAppointCarBean.class);
-                                newAppointDriverBean = new Gson().fromJson(result.getJSONObject("data").getString("driverTabUser"), NewAppointDriverBean.class);
-                                balance = result.getJSONObject("data").getDouble("balance");
-                                newAppointOrderPay = new Gson().fromJson(result.getJSONObject("data").getString("tsharePay"), NewAppointOrderPay.class);
+                                JSONObject data = result.getJSONObject("data");
+                                Gson gson = new Gson();
+                                // Parse into locals first, so a missing or null field leaves the
+                                // activity's fields untouched instead of half filled.
+                                NewAppointOrderBean orderBean = gson.fromJson(data.getString("tabOrder"), NewAppointOrderBean.class);
+                                NewAppointCarBean carBean = gson.fromJson(data.getString("tabcar"), NewAppointCarBean.class);
+                                NewAppointDriverBean driverBean = gson.fromJson(data.getString("driverTabUser"), NewAppointDriverBean.class);
+                                double orderBalance = data.getDouble("balance");
+                                NewAppointOrderPay orderPay = gson.fromJson(data.getString("tsharePay"), NewAppointOrderPay.class);
+                                // A JSON null parses to a null bean without an exception. The
+                                // driver may legitimately be missing, the others may not.
+                                if (orderBean == null || carBean == null || orderPay == null) {
+                                    handler.sendEmptyMessage(1);
+                                    return;
+                                }
+                                newAppointOrderBean = orderBean;
+                                newAppointCarBean = carBean;
+                                newAppointDriverBean = driverBean;
+                                balance = orderBalance;
+                                newAppointOrderPay = orderPay;
                                 ORDER_STATUS = newAppointOrderBean.getOrderStatus();
                                 handler.sendEmptyMessage(0);
                             } else {
@@ -340,6 +369,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(1);
                         }
 
                     }
